A player who holds the configured fiber item in the offhand expects that stack to be used, but every ignition takes it from the first matching main-inventory slot instead. Held offhand items should be spent first, with the main inventory as the fallback.

Today `shrinkItem` walks `player.getInventory().items` in order and shrinks the first stack whose item matches the configured one. It looks at the offhand only when no main slot matched. The comment above the loop states this order on purpose. `hasShrinkItem` already counts the offhand as a valid place to hold the item, so the offhand is clearly meant as a spot for a "ready to use" stack. Even so, a stack held there is the last one to be consumed. A player who keeps fiber in the offhand and a reserve in storage slots sees the reserve shrink while the held stack stays full.

The smallest change is to swap the order: check the offhand first, shrink it and return if it matches, and only then fall back to the slot loop. I considered also giving the selected main-hand slot priority. Most callers are item or block interactions where the main hand probably holds the flint or lighter rather than the fiber, though, so the offhand is the meaningful "held" place. The creative early return and the empty-stack early return stay exactly where they are. Matching still compares `getItem()` and `getCount() > 0`, so which stacks qualify does not change, only which one is chosen.

Some examples. Take a player with 10 fiber in an inventory slot and 5 in the offhand. Today that gives 9 in the slot and 5 in the offhand. After the change it gives 10 in the slot and 4 in the offhand. A player with fiber only in the inventory sees the same result as before, because the first matching slot loses one. A player with fiber only in the offhand also sees the same result. Exactly one item is still removed per call. The loop keeps its `return` so that only the first match shrinks. Callers need no change, because `shrinkItem` keeps its signature and still removes one item when `hasShrinkItem` reported it present.

The comment in `shrinkItem` describes the consumption order, so it needs to be reworded, and the class header should state the order too. A test should put matching stacks in both the offhand and a main slot and assert that only the offhand count drops. A second case should have no offhand stack and confirm the first main slot is still used.

@@ -1,8 +1,8 @@
 /*
  * Resolves the item named in the SWITCHGRASS_FIBER_REPLACEMENT setting, checks whether a player
- * holds it, and takes one away. getShrinkItem is the shared lookup, and every other method treats
- * its empty stack as "no item configured". hasShrinkItem returns true when the item is missing, so
- * callers read true as a reason to stop.
+ * holds it, and takes one away, spending an offhand stack before the main inventory. getShrinkItem
+ * is the shared lookup, and every other method treats its empty stack as "no item configured".
+ * hasShrinkItem returns true when the item is missing, so callers read true as a reason to stop.
  */
 package com.galvevo.lititup.util;
 
@@ -66,18 +66,19 @@
         ItemStack switchgrassStack = getShrinkItem();
         if (switchgrassStack.isEmpty()) return;
 
-        // Main inventory slots are searched in order and only the first match loses one; the
-        // offhand is used only when none matched.
+        // A matching offhand stack is used first, since the player is holding it ready; otherwise
+        // main inventory slots are searched in order and only the first match loses one.
+        ItemStack offhandStack = player.getOffhandItem();
+        if (offhandStack.getItem() == switchgrassStack.getItem() && offhandStack.getCount() > 0) {
+            offhandStack.shrink(1);
+            return;
+        }
+
         for (ItemStack stack : player.getInventory().items) {
             if (stack.getItem() == switchgrassStack.getItem() && stack.getCount() > 0) {
                 stack.shrink(1);
                 return;
             }
         }
-
-        ItemStack offhandStack = player.getOffhandItem();
-        if (offhandStack.getItem() == switchgrassStack.getItem() && offhandStack.getCount() > 0) {
-            offhandStack.shrink(1);
-        }
     }
 }
